When a story fails to load, because the request fails, the answer has no stories or the ID matches nothing, the story screen just closes its loading dialog and stays empty. The play button has no action, and nothing tells the player what went wrong. The only way out is to leave the screen and pick the story again. When loading fails, the player should be told so and offered a way to load the same story again without leaving. Once a later attempt works, the screen should behave exactly as after a normal first load.

Right now onCreateView inflates the layout and starts one asyncConnection, and that single task is the only chance the screen gets. In doInBackground the result of the story request has to hold a "Story" array with at least one element, or the JSONException is caught and JSON_OBJECT stays null. onPostExecute then sees JSON_OBJECT == null in the same condition it uses for a destroyed view, dismisses the ProgressDialog and returns. Nothing else happens. The title and description keep whatever the layout holds, and the play button never gets a click listener, because that wiring sits after the early return.

Two concrete inputs show the gap. Say STORY_ID is 7 and the device is offline. JSONParser probably hands back its empty object, getJSONArray("Story") throws, JSON_OBJECT is null, and the player sees an untouched layout with a dead button. Now say the server answers with an empty "Story" array because the ID is stale. getJSONObject(0) throws, and the result is exactly the same. In both cases the only cure today is to go back and reopen the story. Both callers build a fresh Story and set STORY_ID before adding it, so reopening does work, but it should not be needed.

The core problem is that onPostExecute folds two different situations into one branch. A null StoryView means the fragment's view is gone, and there is nothing to show and nobody to ask. A null JSON_OBJECT with a live view means the load failed while the player is still looking at the screen. I split that condition into two. The first keeps the old behaviour: dismiss the alert and return. The second dismisses the alert and then reports the failure. The order of the checks matters. The view check must come first, because the failure path touches views and shows a dialog.

For reporting, I use an AlertDialog from the platform with a "Reintentar" button and a "Cancelar" button. The Spanish labels match the existing "Cargando Historia..." message. Retry is the obvious action. But if the player dismisses the dialog, say to check their connection first, the screen must not fall back into the dead state. So the failure path also turns the play button into a retry button: its text becomes "Reintentar" and its listener starts a new load. The button is the one control the screen already has, and it is the spot the player will tap anyway.

I considered two alternatives. One was to write an error message into the title TextView. That would have to be undone on success, and if the later success then hits a missing "title" field, getString throws and the stale error text would stay on screen. The other was a "back" action that pops this fragment. I don't know for sure how Story is put on screen, probably with an add on the tab container like StoryPlay, so guessing at fragment manager behaviour is riskier than leaving navigation to the player. The dialog plus the repurposed button needs no such assumptions.

Repurposing the button has a consequence: a later success must put its label back. The layout's own text is the right value, so onCreateView reads the button's text once, right after inflating, and keeps it in PLAY_LABEL. Where the success path already sets the Tondu typeface on PLAY, it now also sets PLAY_LABEL as the text. On a first successful load this is a no-op, because it writes back the same text. After a failed attempt it restores the label. The success path replaces the listener anyway, so the retry listener disappears the moment real data arrives.

Starting a load now happens in three places: onCreateView, the dialog's retry button and the retry listener on PLAY. So I move it into a small loadStory method. It sets JSON_OBJECT to null and executes a new asyncConnection. Resetting on the main thread before the task starts keeps the meaning of JSON_OBJECT honest: null means no story is loaded. The reset matters little today, because a failed attempt already leaves it null, but it removes any dependence on that. Each asyncConnection builds its own ProgressDialog from getActivity() when it is constructed. That is safe here, because retry can only be triggered from a live view or a live dialog, and both imply the fragment is attached.

The dialog has a lifetime problem too. If the screen rotates or the fragment goes away while the dialog is up, the dialog would outlive the view and leak its window. So I keep it in an ERROR_DIALOG field. onDestroyView dismisses it if it is still showing, then clears the field, before it clears StoryView and JSON_OBJECT as it does today. The dialog's own buttons clear the field too. The positive button dismisses the dialog automatically, and the negative one calls dismiss explicitly. If the player closes it with back, the field keeps a dismissed dialog, and the isShowing check makes that harmless.

getActivity() inside the failure path cannot be null. StoryView is nulled in onDestroyView, which runs before the fragment detaches, so a non-null StoryView in onPostExecute implies an attached fragment. That is why the view check has to stay first. If STORY_ID is null, the query ends in "&ID=null" and probably fails every time. The player then gets the dialog on each attempt instead of a silent dead screen. That is still better, and it changes nothing for the two callers, which always set a real ID.

Other things stay as they are. The request URL, the use of only the first "Story" element, the typefaces, the StoryPlay hand-off with the same JSONObject instance, and the loading message are all untouched. A success that throws on a missing "title" or "description" still skips the rest of that block and still wires the play button, with the label restored. While a retry runs, the ProgressDialog is still not cancelable, so the player cannot stack a second load by tapping the retry button again.

Replaying the examples under the new code: STORY_ID 7 offline gives a null JSON_OBJECT with a live view. The alert closes, the play button reads "Reintentar" and the dialog says "No se pudo cargar la historia.". If the connection comes back and the player taps retry, loadStory runs, JSON_OBJECT becomes the first story, and the title and description are filled. The button shows its layout label again and opens StoryPlay. With the stale ID and an empty array, every retry lands back on the dialog, and the player can cancel and leave normally.

The comments need to follow. The class header says the post step checks both fields before touching views, and that stays true. It now also has to mention the retry dialog, the retry button and that onDestroyView closes the dialog. The JSON_OBJECT field comment gains the note that it is cleared on the main thread before each load. The Spanish comment in onPostExecute that says only the alert is closed becomes two comments, one per branch.

A test should pin down several things. A first load that fails must show the dialog and leave the button labelled "Reintentar" with a listener. A retry that succeeds must restore the original label and open StoryPlay with the loaded object. Destroying the view while the dialog is up must close it. A task that finishes after the view is destroyed must only close its alert and show no dialog. Finally, a first successful load must still give the same screen as before.

@@ -3,12 +3,15 @@
  * is attached. onCreateView starts a task that appends "&ID=" and the ID to the story address and
  * keeps the first element of the "Story" array in JSON_OBJECT. It then fills the title and
  * description with the main-screen typefaces and wires the play button to add a StoryPlay fragment
- * that carries that same object. onDestroyView clears StoryView and JSON_OBJECT, and the post step
- * checks both before it touches any view.
+ * that carries that same object. If the story does not arrive, a dialog offers to load it again and,
+ * until a load succeeds, the play button does the same. onDestroyView closes that dialog and clears
+ * StoryView and JSON_OBJECT, and the post step checks both before it touches any view.
  */
 package com.solrato.juegodelosdetectives;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,10 +38,18 @@
 	public Integer STORY_ID;
 	private View StoryView;
 	/**
-	 * Written on the background thread and read on the main thread only after the task finishes;
-	 * null means no story is loaded.
+	 * Cleared on the main thread before each load, written on the background thread and read on the
+	 * main thread only after the task finishes; null means no story is loaded.
 	 */
 	private JSONObject JSON_OBJECT;
+	/**
+	 * Dialog shown when the story could not be loaded; kept so onDestroyView can close it.
+	 */
+	private AlertDialog ERROR_DIALOG;
+	/**
+	 * Text the play button has in the layout, put back once a load succeeds after a failed one.
+	 */
+	private CharSequence PLAY_LABEL;
 
 	public void onStart() {
 		super.onStart();
@@ -53,14 +64,61 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		StoryView = inflater.inflate(R.layout.story, container, false);
-
+		PLAY_LABEL = ((Button) StoryView.findViewById(R.id.button_story)).getText();
+
+		loadStory();
+
+		return StoryView;
+	}
+
+	/* Lanza (o relanza) la descarga de la historia STORY_ID. */
+	private void loadStory() {
+		JSON_OBJECT = null;
 		new asyncConnection().execute();
-
-		return StoryView;
+	}
+
+	/*
+	 * La historia no llegó: ofrezco reintentar. Si el jugador cancela, el botón de jugar queda como
+	 * botón de reintento hasta que una carga funcione.
+	 */
+	private void showLoadError() {
+		Button PLAY = (Button) StoryView.findViewById(R.id.button_story);
+		PLAY.setTypeface(MainScreen.Tondu);
+		PLAY.setText("Reintentar");
+		PLAY.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadStory();
+			}
+		});
+
+		ERROR_DIALOG = new AlertDialog.Builder(getActivity())
+				.setMessage("No se pudo cargar la historia.")
+				.setCancelable(true)
+				.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ERROR_DIALOG = null;
+						loadStory();
+					}
+				})
+				.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ERROR_DIALOG = null;
+						dialog.dismiss();
+					}
+				})
+				.create();
+		ERROR_DIALOG.show();
 	}
 
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (ERROR_DIALOG != null && ERROR_DIALOG.isShowing()) {
+			ERROR_DIALOG.dismiss();
+		}
+		ERROR_DIALOG = null;
 		StoryView = null;
 		JSON_OBJECT = null;
 	}
@@ -95,9 +153,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Si la vista ya no existe (la pantalla se giró) o no llegó la historia, solo cierro el alert.
-			if (StoryView == null || JSON_OBJECT == null) {
+			// Si la vista ya no existe (la pantalla se giró), solo cierro el alert.
+			if (StoryView == null) {
 				ALERT.dismiss();
+				return;
+			}
+			// No llegó la historia: cierro el alert y ofrezco reintentar.
+			if (JSON_OBJECT == null) {
+				ALERT.dismiss();
+				showLoadError();
 				return;
 			}
 			try {
@@ -117,6 +181,8 @@
 			// BOTÓN para JUGAR la historia
 			Button PLAY = (Button) StoryView.findViewById(R.id.button_story);
 			PLAY.setTypeface(MainScreen.Tondu);
+			// Tras un fallo el botón decía "Reintentar"; vuelve a su texto del layout.
+			PLAY.setText(PLAY_LABEL);
 			PLAY.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
